The treatment connection panel only pairs a source with a target when both paths are identical. If the treatments sit in a different folder on the target system, nothing pairs up, and every connection has to be chosen by hand even though the layout below that folder is the same.

Code that builds the panel should be able to say which source folder corresponds to which target folder, and have treatments below the first matched with those at the same place below the second. Sources outside that folder, and panels built as they are today, must match exactly as now.

The pairing decision comes down to one expression in the comparator: the target's path as text is compared with the source path through compareTo, and only 0 means a match. The comment above it says as much: /A/B against /A/B gives 0, while a difference in case or one extra trailing character does not. That is a sound default, but it assumes that a treatment has the same full path on both sides.

That assumption breaks as soon as content moves to another folder. Take a source at /A/C whose counterpart is at /B/C. The present comparison is "/B/C".compareTo("/A/C"), which yields 1, so the pair is rejected although only the top folder differs. The same happens for every treatment below that folder. The panel cannot work the relation out by itself, and its only constructor takes an import operation and a connection type, so the caller has no way to state it.

I want the caller to supply the two folders when it builds the panel. A second constructor with two extra strings fits best, because the relation belongs to one import and should not change while the panel is in use. The existing constructor keeps its signature and its body. The new one delegates to it and then stores the folders, so the "CITreatment" label and the superclass call stay in one place.

Loosening the comparison is the obvious alternative, for instance matching on the last path segment alone. I reject it because two treatments with the same name in different folders would both look like matches, and the user would get a wrong pairing without any hint. An explicit folder pair is narrower: it says exactly which part of the path may differ and leaves the rest of the comparison strict.

The rule itself is a prefix replacement on the source path. If the path starts with the source folder followed by a separator, that folder is replaced by the target folder and the remainder is kept. With /A and /B given, the source /A/C is expected at /B/C, and comparing that with the target /B/C gives 0 where the present line gives 1. Deeper paths work the same way, so /A/X/C is expected at /B/X/C.

The separator has to be part of the prefix test. Without it, the folder /A would also claim /AB/C and turn it into /BB/C, breaking a pair that matches today. With it, /AB/C does not start with /A/ and is compared unchanged, so it still gives 0 against a target at /AB/C. A trailing separator on either folder is removed when the panel is built, so /A/ and /A mean the same. This also makes the root folder work: / becomes an empty string, and the test is then simply whether the path starts with a separator.

Once a source lies below the given folder, only the relocated path counts. For /A/C with the pair /A and /B, a target that still sits at /A/C now compares as "/A/C" against "/B/C" and gives -1. I considered accepting the unchanged path too, but then two targets could both return 0 for one source, and the winner would depend on the order in which they are tried. The caller has said where the counterparts are, so one expected path per source is the clearer contract.

If either folder is null, the source path is returned untouched. That covers the existing constructor, where both fields keep their default null, so its comparisons produce the same numbers as before. I place the relocation inside the branch where the target path is known to exist, so a target without a path still leaves the result alone. A null source path fails in compareTo today, and it fails with the same kind of exception after the change, at the same point.

Construction order needs care. The delegated constructor runs the superclass constructor first, and the folders are assigned only after that returns. If the superclass fetches the comparator that early, a comparator that copied the folders would hold null for good. TreatmentComparator is an inner class of the panel, so it can go through the panel's method and read the fields on every comparison. I want the accessor's comment to record this. What still has to be checked is that the superclass does not run the matching itself inside its constructor; it probably does so later, when the panel is filled.

The fields also must not have initialisers or a copy in the comparator, since either would invite someone to rely on a value before it is set. A few comments change along with the code: the description at the top of the class states the plain equality rule and needs the folder case added, and the comment at the comparison should speak of the expected path, because that is what the target is now held against.

Tests should pin down both constructors. With the existing one, /A/C against /A/C gives 0 and against /B/C does not. With /A and /B, the source /A/C matches /B/C and no longer matches /A/C, while /AB/C still matches only itself. The same cases should hold when the folders are passed as /A/ and /B/, and one case should use / as the source folder, so that /C is expected at /B/C. A last case passes null for one folder and expects plain path matching.

@@ -4,7 +4,9 @@
  * sources with targets. The superclass is built with the import operation, the connection type and
  * the "CITreatment" label, and it calls these overrides to fill in its display and matching.
  * Matching works on paths: a source connection matches a target connection when the target's
- * metadata path, as text, equals the source's connection-point path.
+ * metadata path, as text, equals the source's connection-point path. A panel can also be built with
+ * a source folder and a target folder; the path of a source below the first is then read as if it
+ * lay below the second before the two paths are compared.
  */
 package com.ralnoro.analytics.crm.persistence.logicalobject.definition.treatment;
 
@@ -27,6 +29,16 @@
 public class CITreatmentConnectionPanel extends
         CIFilteredConnectionPanel {
     private static final long serialVersionUID = 1L;
+
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Folder that holds the treatments in the source, and the folder that holds their counterparts
+     * in the target, both without a trailing separator. If either is null, paths are compared as
+     * they stand.
+     */
+    private String sourceFolder;
+    private String targetFolder;
 
     /**
      * Text for the choice that leaves a source without a target connection; like the label,
@@ -58,15 +70,56 @@
         return 1;
     }
 
+    /**
+     * The comparator reads the folders of this panel each time it compares, so it also works with
+     * them when it was fetched before the constructor had set them.
+     */
     @Override
     public Comparator getSourceTargetComparator() {
         return new TreatmentComparator();
+    }
+
+    /**
+     * Builds a panel for treatments that lie in another folder in the target than in the source.
+     * A source below sourceFolder is matched with the target at the same place below targetFolder;
+     * a source anywhere else is matched by its unchanged path.
+     *
+     * @param sourceFolder path of the folder in the source, such as /A, or / for the root
+     * @param targetFolder path of the folder that takes its place in the target, such as /B
+     */
+    public CITreatmentConnectionPanel(ImportOperationInterface importOperation,
+            ConnectionTypeInterface connectionType, String sourceFolder, String targetFolder) {
+        this(importOperation, connectionType);
+        this.sourceFolder = stripTrailingSeparator(sourceFolder);
+        this.targetFolder = stripTrailingSeparator(targetFolder);
     }
 
     public CITreatmentConnectionPanel(ImportOperationInterface importOperation,
             ConnectionTypeInterface connectionType) {
         super(importOperation, connectionType, "CITreatment"); 
         
+    }
+
+    private static String stripTrailingSeparator(String folder) {
+        if (folder != null && folder.endsWith(PATH_SEPARATOR)) {
+            return folder.substring(0, folder.length() - PATH_SEPARATOR.length());
+        }
+        return folder;
+    }
+
+    /**
+     * Path that the target of a source must have: the source path itself, or its place below the
+     * target folder when it lies below the source folder.
+     */
+    private String getExpectedTargetPath(String sourcePath) {
+        if (sourceFolder == null || targetFolder == null) {
+            return sourcePath;
+        }
+        // The separator is part of the test, so the folder /A does not claim a path /AB/C.
+        if (sourcePath.startsWith(sourceFolder + PATH_SEPARATOR)) {
+            return targetFolder + sourcePath.substring(sourceFolder.length());
+        }
+        return sourcePath;
     }
 
     @SuppressWarnings("unchecked")
@@ -90,10 +143,10 @@
                     if (targetPath != null) 
                     {
                         String targetPathString = targetPath.toString();
-                        // Plain string comparison, so a target path /A/B and a source path /A/B
+                        // Plain string comparison, so a target path /A/B and an expected path /A/B
                         // give 0, while a difference in case or an extra trailing character does
                         // not.
-                        rc = targetPathString.compareTo(sourcePath);
+                        rc = targetPathString.compareTo(getExpectedTargetPath(sourcePath));
                     }
                 }
                 catch (RemoteException re) {/*Target path unavailable; keep default result.*/}
